An administrator who edits the configuration can only learn what a reload does by running it. Only then does the result say that the Discord bot has to reconnect or that a storage change waits for a restart. A reload that lowers the evidence history limits never says so at all, although evidence for open reports may depend on them. We want a way to ask what a reload would do with the files as they stand, with nothing applied. Both that answer and the result of a real reload should name reduced history limits. Existing reload behaviour stays the same otherwise.

The reload path works out its consequences and applies them in one go. In the valid branch it takes `next` from the load result, builds the `restart` list, asks `discord.needsReconnect(next.discord)`, and carries on into the application of the new values. The answers only reach the caller inside `ReloadOutcome.Applied`, which is constructed after `scope.launch { discord.apply(next.discord) }`. By the time anyone reads that the bot reconnects, the reconnect is already under way.

The second gap is about evidence. `applyEvidence` writes `bufferSize`, the command line count and `retainAfterQuit` straight into the history, and nothing compares them with what was there before. `Applied` carries warnings, restart needs and the Discord flag, so a smaller history goes through without a word. A smaller capacity probably means that buffered lines are dropped, and a shorter retention probably means that players who have left are forgotten sooner. How `ChatHistory` trims itself still has to be checked, but a lowered limit deserves a mention either way.

The cause is the same for both: the questions about consequences live inline in the code that performs the reload. They depend only on the freshly loaded config and on what is currently running, so they can be answered on their own. I move them into a private `previewOf(next, warnings)` and let two callers use it: the existing `reload` and a new `previewReload`. With one function doing the comparing, the preview and the real reload cannot drift apart in their rules.

The cheap alternative is a boolean parameter on `reload` that skips the applying part. I don't like it, because the result would then be an `Applied` for something that was not applied. The other tempting route is to add a third case to `ReloadOutcome`. The reload command branches on the outcome with a `when`, and if that is used as an exhaustive match, a new case would stop it compiling.

So the preview gets its own sealed type, `ReloadPreview`, with `Refused` and `Ready`. `Refused` carries the same `errors` list as its counterpart. `Ready` has the same kinds of answers as `Applied`, worded as what would happen. There is some repetition between the two data classes, but it buys a type that cannot be mistaken for a reload that took effect, which matters to whoever writes the message the administrator reads.

For the real reload, `Applied` gains `historyReduced` as its last property, with an empty list as its default. Code that constructs `Applied` with three arguments still compiles, and code that reads the existing three properties gets the same values as today. The command that prints the outcome does not have to change for this to be safe; showing the new information there is a separate step.

The history comparison needs some care about what counts as a reduction. Chat is simple: the next `bufferSize` is lower than the running one. Commands are not, because the stored line count is only part of the story: with capture off, the capacity in effect is 0 whatever the configured count says. Comparing `commandLines` directly would miss someone switching capture off, and would complain about a count that has no effect. I therefore pull that rule into `commandCapacity(config)` and use it both in the comparison and in `applyEvidence`.

Take a running config with `bufferSize` 100, `commandsEnabled` true and `commandLines` 20, and files that now say 40, false and 20, with storage and retention untouched and no Discord reconnect needed. Today `restart` is empty, `reconnect` is false, and the outcome is an `Applied` with nothing in it but any warnings, while the chat capacity goes to 40 and the command capacity to 0. With the new code, 40 is below 100 and 0 is below 20, so `historyReduced` is `chat` followed by `commands`. `previewReload` gives the same list while the capacities stay at 100 and 20.

The opposite case is capture switched off on both sides, with `commandLines` going from 20 to 5. The effective capacity is 0 before and after, 0 is not below 0, and nothing is listed. Raising a limit or leaving it equal is also silent, since all three checks are strict. Turning capture on goes from 0 to the configured count, which cannot be a reduction either.

Order matters inside `reload`. The reduction check reads the running `config`, so `previewOf` has to run before the new config takes its place; afterwards it would compare the new values with themselves and always come back empty. The present code already makes the reconnect decision before the swap, and I keep the comment that says so, now covering the whole set of answers.

The storage comparison keeps its reference point. It is made against `activeStorage`, the settings the open connection uses, and not against the previous config. A preview taken after a reload that already reported storage therefore still lists `storage`, which is right, since the restart is still pending. The explanatory comment moves along with the check, and the description of `activeStorage` should mention previews too, because it currently speaks only of reloads.

`previewReload` loads the files through the same `ConfigLoader(plugin).load()` call and touches no field, messenger or history, nor does it launch anything in the scope. Whether the loader itself writes anything, such as missing default files, still has to be checked; if it does, a preview shares that with a reload. A preview is also only a snapshot. If the files are edited between the preview and the reload, the reload reads them again and reports what it finds then. I consider holding on to the previewed config and applying exactly that, but then a reload could ignore newer edits on disk, which would surprise people more.

`applyEvidence` must give the same capacities as before. Its command line now calls the helper with the config it was handed, and the helper returns `commandLines` when capture is on and 0 otherwise, which is the expression it replaces. Because the helper works only from its argument and reads no property of the core, it is also safe if `applyEvidence` runs while the core is still being set up.

Tests should pin down that a preview leaves `config` and the history capacities untouched, and that a reload right after it, on the same files, returns matching warnings, restart list, reconnect flag and reductions. The reduction cases worth covering are a lower buffer, capture switched off, a lower line count with capture already off, and a shorter `retainAfterQuit`, which should yield `retention`. One more test should confirm that invalid files give `ReloadPreview.Refused` with the loader's errors.

@@ -79,8 +79,8 @@
 
     /**
      * The storage configuration the live [database] connection was opened
-     * with - used on reload to report a changed storage backend as needing
-     * a restart.
+     * with - used on reload, and when previewing one, to report a changed
+     * storage backend as needing a restart.
      */
     private val activeStorage: StorageSettings = initial.core.storage
 
@@ -231,7 +231,10 @@
      * limits) is replaced in place. Discord settings are applied by the bot,
      * and a changed storage backend is reported as needing a restart.
      *
-     * Anything that cannot apply live is named in the result.
+     * Anything that cannot apply live is named in the result, and so are
+     * evidence history limits that go down.
+     *
+     * [previewReload] answers the same questions without applying anything.
      */
     sealed interface ReloadOutcome {
         /**
@@ -246,7 +249,31 @@
             val restartRequired: List<String>,
             /** Whether the Discord bot must be reconnected. */
             val discordReconnects: Boolean,
+            /** Evidence history limits that went down: "chat", "commands" or "retention". */
+            val historyReduced: List<String> = emptyList(),
         ) : ReloadOutcome
+    }
+
+    /**
+     * What [reload] would do if it ran now, with the files as they are on disk.
+     *
+     * A separate type from [ReloadOutcome], so a preview cannot be mistaken
+     * for a reload that took effect.
+     */
+    sealed interface ReloadPreview {
+        /** The files would be rejected and the running configuration kept. */
+        data class Refused(val errors: List<ConfigError>) : ReloadPreview
+
+        /** The files would be accepted. */
+        data class Ready(
+            val warnings: List<ConfigError>,
+            /** Changed settings that would need a full restart to apply. */
+            val restartRequired: List<String>,
+            /** Whether the Discord bot would have to be reconnected. */
+            val discordReconnects: Boolean,
+            /** Evidence history limits that would go down: "chat", "commands" or "retention". */
+            val historyReduced: List<String>,
+        ) : ReloadPreview
     }
 
     /**
@@ -258,14 +285,9 @@
         is ValidationResult.Valid -> {
             val next = result.value
 
-            val restart = buildList {
-                // Compared with the settings the open connection used, not with the previous
-                // config, so every reload keeps reporting "storage" until a restart picks up the
-                // new backend.
-                if (next.core.storage != activeStorage) add("storage")
-            }
-            // Decided before `config` is swapped.
-            val reconnect = discord.needsReconnect(next.discord)
+            // Decided before `config` is swapped, while the running settings are still there to
+            // compare with.
+            val effects = previewOf(next, result.warnings)
 
             // Holders that read through a `{ config... }` lambda see the new values on their next
             // call; the two lines below cover objects that were handed values directly.
@@ -278,15 +300,59 @@
             // Applied in the plugin scope so the reload doesn't wait on Discord.
             scope.launch { discord.apply(next.discord) }
 
-            ReloadOutcome.Applied(result.warnings, restart, reconnect)
+            ReloadOutcome.Applied(
+                warnings = effects.warnings,
+                restartRequired = effects.restartRequired,
+                discordReconnects = effects.discordReconnects,
+                historyReduced = effects.historyReduced,
+            )
         }
+    }
+
+    /**
+     * Loads and validates the files like [reload], but applies **nothing**.
+     *
+     * The answer holds for the files as they are now; a later reload reads
+     * them again and reports what it finds then.
+     */
+    fun previewReload(): ReloadPreview = when (val result = ConfigLoader(plugin).load()) {
+        is ValidationResult.Invalid -> ReloadPreview.Refused(result.errors)
+        is ValidationResult.Valid -> previewOf(result.value, result.warnings)
+    }
+
+    /** Compares [next] with what is running; shared by [reload] and [previewReload]. */
+    private fun previewOf(next: KobanConfig, warnings: List<ConfigError>): ReloadPreview.Ready =
+        ReloadPreview.Ready(
+            warnings = warnings,
+            restartRequired = buildList {
+                // Compared with the settings the open connection used, not with the previous
+                // config, so "storage" keeps being reported until a restart picks up the new
+                // backend.
+                if (next.core.storage != activeStorage) add("storage")
+            },
+            discordReconnects = discord.needsReconnect(next.discord),
+            historyReduced = reducedLimits(config, next),
+        )
+
+    private fun reducedLimits(current: KobanConfig, next: KobanConfig): List<String> = buildList {
+        val before = current.core.evidence
+        val after = next.core.evidence
+        if (after.bufferSize < before.bufferSize) add("chat")
+        // Effective capacities, so switching command capture off counts as a reduction.
+        if (commandCapacity(next) < commandCapacity(current)) add("commands")
+        if (after.retainAfterQuit < before.retainAfterQuit) add("retention")
+    }
+
+    /** With command capture off the capacity is 0 rather than the configured line count. */
+    private fun commandCapacity(config: KobanConfig): Int {
+        val evidence = config.core.evidence
+        return if (evidence.commandsEnabled) evidence.commandLines else 0
     }
 
     private fun applyEvidence(history: ChatHistory, config: KobanConfig) {
         val evidence = config.core.evidence
         history.chatCapacity = evidence.bufferSize
-        // With command capture off the capacity is 0 rather than the configured line count.
-        history.commandCapacity = if (evidence.commandsEnabled) evidence.commandLines else 0
+        history.commandCapacity = commandCapacity(config)
         history.retainAfterQuit = evidence.retainAfterQuit
     }
 
